The local VPN check treats every network interface with a tunnel-like name as a sign of a VPN. Some devices may keep such an interface open for their own purposes, and today there is no way to tell the check that it is harmless, so it is flagged by name and again through its routes.

Whoever sets up the check should be able to list interface names to disregard. Listed names should match whole and regardless of case, and other tunnels must still be found. The debug log should say which listed interfaces were present. Existing setups must behave as before.

The need comes from how this check recognises a tunnel: it goes by name alone. `checkActiveInterfaceName` and `checkInterfaceNames` both call `isVpnInterfaceName`, and `checkRoutes` looks for any entry of `VPN_INTERFACE_PREFIXES` inside the route text. A name says how an interface looks and nothing about who opened it. If a device keeps a `tun0` of its own, the check cannot distinguish it from one that a VPN app opened, and the constructor takes only a logger and a health tracker, so nobody can supply that knowledge.

One tempting answer is to drop a prefix from the shared list. That would be too coarse, because it would hide every interface of that family on every device, including real tunnels. Turning off whole signals has the same fault: without the all-interface signal, a `wg0` next to the harmless `tun0` would no longer be reported by name. What the integrator actually knows is one exact interface name, so the option should be a set of exact names.

I put this set on the constructor as `ignoredInterfaceNames`, last and with an empty default. The support-info wiring and the short module both construct the class with a logger and a null tracker, and those calls keep compiling with the same meaning. Passing the set to `invoke` would be the alternative, but then every caller of the check would have to know about device quirks. That knowledge belongs where the object is built.

Matching has to ignore case, because the code around it already does: the utun tests lowercase the name first, and the route search passes `ignoreCase = true`. I lowercase the configured names once at construction and lowercase each candidate when looking it up, so an entry written as "TUN0" covers `tun0` and the reverse. The comparison is on the whole name. Ignoring `tun0` therefore says nothing about `tun1` or `tun01`, which avoids accidentally exempting a family of interfaces.

For the two name checks, the natural step is one predicate, `countsAsVpnInterface`, which requires a VPN-like name that is not ignored. Take the names [wlan0, tun0] with no relay assumed. At present the first filter in `checkInterfaceNames` keeps `tun0`. With `tun0` ignored, the new filter keeps nothing. With [wlan0, tun0, wg0] it keeps only `wg0`, so a second tunnel is still found. If the active interface is `tun0`, `checkActiveInterfaceName` now returns null at its first name test instead of carrying on to the utun test.

The relay heuristic needs the same predicate. Its own example says that adding `tun0` to a list of utun interfaces gives false, because `tun0` is VPN-like and not utun. If I changed only the name checks, an ignored `tun0` would emit no signal itself but would still cancel the relay assumption, and the utun interfaces beside it would then be reported because of it. That would be a confusing half-exemption.

With the change, and provided the earlier conditions in that function hold, [en0, utun2, tun0] gives true when `tun0` is ignored, where it gives false today. This has a consequence worth knowing: `utun2` is then suppressed as well. I think that is right, since the outcome equals what the same device would give if `tun0` were absent, and that is the simplest meaning of ignoring an interface. Without the setting, the expression evaluates exactly as it does now.

Routes are the awkward part, because each one is free text and the present test is a substring search. Skipping every route that mentions an ignored name would be wrong, since a line may mention another tunnel too. Instead I blank out the ignored names as whole words and run the existing prefix search over what remains. Take the two routes "10.0.0.0/8 dev tun0" and "0.0.0.0/0 via tun0 dev wg0". Today both match and the detail reads `tunnelRoutes=2`. With `tun0` ignored, the first has nothing left to match, the second still contains `wg0`, and the detail reads `tunnelRoutes=1`.

The word boundary needs care, because interface names can contain dots, hyphens and underscores. A plain `\b` would find `tun0` inside `tun0.5` or `my-tun0`, which are different interfaces. The pattern therefore refuses a match when a word character, dot or hyphen touches either end. The names are escaped before they go into the pattern, so a dot in a configured name stays literal. If a route prints an ignored name with a full stop directly after it, the name is not blanked and the route still counts. That errs on the side of reporting, which I prefer here. With an empty set there is no pattern at all, and the route text passes through untouched.

An exemption that works silently would be hard to diagnose, since nothing in the signal detail would show that an interface had been passed over. So `invoke` writes one debug line, right after the starting message, naming the ignored interfaces that are present among the listed names or as the active one. The line is written only when there is at least one, so existing setups log what they log today. An active interface that also appears in the list is named once.

I deliberately keep the option away from signals that do not rest on an interface name. If the platform itself reports a VPN transport, or the MTU is low, an ignored `tun0` does not excuse that, and the result can still be positive. The parameter's documentation has to say this, because someone who sets it may otherwise expect the whole check to go quiet.

Tests should first pin the default: without the setting, a snapshot with `tun0` as active interface, in the name list and in a route still raises its signs. With `tun0` ignored, and nothing else suspicious, the same snapshot should come out clean, also when the setting is spelled "TUN0". Further cases should cover `wg0` beside the ignored interface, `tun01` and `tun0.5` in route text, the route that mentions both `tun0` and `wg0`, and the relay example with `utun2`. A last one should show that a low MTU is still detected while `tun0` is ignored.

@@ -18,10 +18,32 @@
 import com.solteza.vpnshield.observability.VpnShieldHealthAttribute
 import com.solteza.vpnshield.observability.VpnShieldHealthTracker
 
+/**
+ * @param ignoredInterfaceNames names of interfaces known to be harmless, such as a "tun0" that the
+ * device keeps open for its own use. They are compared as whole names, ignoring case. An ignored
+ * interface gives no interface-name or route signal and does not count against the private-relay
+ * assumption. Signals that do not rest on an interface name, such as a low MTU, are not affected.
+ */
 class LocalVpnCheckUseCase(
     private val logger: TCLogger,
     private val healthTracker: VpnShieldHealthTracker?,
+    ignoredInterfaceNames: Set<String> = emptySet(),
 ) {
+
+    // Lowercased once, so that the lookup ignores case just as the prefix match does.
+    private val ignoredInterfaces: Set<String> =
+        ignoredInterfaceNames.map { it.lowercase() }.toSet()
+
+    // Finds ignored names as whole words in route text. Dots and hyphens belong to a name, so
+    // ignoring "tun0" matches neither "tun0.5" nor "my-tun0". Null when nothing is ignored.
+    private val ignoredInterfacePattern: Regex? = ignoredInterfaces
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(
+            separator = "|",
+            prefix = """(?<![\w.-])(?:""",
+            postfix = """)(?![\w.-])""",
+        ) { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
 
     private companion object {
         const val TAG = "VpnLocalCheck"
@@ -87,6 +109,12 @@
     operator fun invoke(data: VpnRawData): LocalVpnCheckResult {
         logger.d("Starting local VPN check", TAG)
 
+        // Ignored interfaces never show up in the signal detail, so their presence is logged here.
+        val ignoredPresent = ignoredInterfacesIn(data)
+        if (ignoredPresent.isNotEmpty()) {
+            logger.d("Ignored interfaces present: ${ignoredPresent.joinToString()}", TAG)
+        }
+
         val signals = analyze(data)
 
         // A signal whose type is neither DIRECT nor INDIRECT is still logged in signalDetail but
@@ -231,8 +259,34 @@
         // Example: [en0, utun2, utun5] gives true, while adding tun0 gives false because tun0 is
         // VPN-like and not utun.
         return interfaceNames.none { name ->
-            isVpnInterfaceName(name) && !name.lowercase().startsWith(UTUN_PREFIX)
-        }
+            // An ignored interface does not contradict the relay assumption either.
+            countsAsVpnInterface(name) && !name.lowercase().startsWith(UTUN_PREFIX)
+        }
+    }
+
+    private fun isIgnoredInterface(name: String): Boolean {
+        return name.lowercase() in ignoredInterfaces
+    }
+
+    /**
+     * Returns true if [name] looks like a VPN tunnel and is not one of the ignored interfaces.
+     */
+    private fun countsAsVpnInterface(name: String): Boolean {
+        return isVpnInterfaceName(name) && !isIgnoredInterface(name)
+    }
+
+    /**
+     * Returns [route] with every ignored interface name blanked out, so that other tunnels
+     * mentioned in the same route can still be found.
+     */
+    private fun withoutIgnoredInterfaces(route: String): String {
+        return ignoredInterfacePattern?.replace(route, " ") ?: route
+    }
+
+    private fun ignoredInterfacesIn(data: VpnRawData): List<String> {
+        val names = data.networkInterfaceNames.orEmpty() +
+            listOfNotNull(data.activeNetworkInterfaceName)
+        return names.filter { isIgnoredInterface(it) }.distinct()
     }
 
     private fun checkActiveInterfaceName(
@@ -240,7 +294,7 @@
         excludeUtun: Boolean,
     ): Pair<VpnSignal, String>? {
         val name = data.activeNetworkInterfaceName ?: return null
-        if (!isVpnInterfaceName(name)) return null
+        if (!countsAsVpnInterface(name)) return null
         // Only utun names are suppressed; other VPN-like active names still produce the signal
         // under relay.
         if (excludeUtun && name.lowercase().startsWith(UTUN_PREFIX)) return null
@@ -255,7 +309,7 @@
         val names = data.networkInterfaceNames ?: return null
         // The filters are applied in this order and the survivors keep list order, so duplicate
         // names appear repeatedly in the detail string.
-        var matched = names.filter(::isVpnInterfaceName)
+        var matched = names.filter { countsAsVpnInterface(it) }
         if (excludeUtun) matched = matched.filterNot { it.lowercase().startsWith(UTUN_PREFIX) }
         // Removal is by exact, case-sensitive equality with the active name, so only that exact
         // entry is dropped and other tunnels remain.
@@ -274,9 +328,13 @@
     private fun checkRoutes(data: VpnRawData): Pair<VpnSignal, String>? {
         val routes = data.routes ?: return null
         // Uses substring rather than prefix matching, so a route mentioning "wg0" or "utun4"
-        // anywhere in its text counts; the detail reports only how many routes matched.
+        // anywhere in its text counts, unless that interface is ignored; the detail reports only
+        // how many routes matched.
+        // Example: with "tun0" ignored, "10.0.0.0/8 dev tun0" does not count, while
+        // "0.0.0.0/0 via tun0 dev wg0" still does because of wg0.
         val vpnRoutes = routes.filter { route ->
-            VPN_INTERFACE_PREFIXES.any { prefix -> route.contains(prefix, ignoreCase = true) }
+            val text = withoutIgnoredInterfaces(route)
+            VPN_INTERFACE_PREFIXES.any { prefix -> text.contains(prefix, ignoreCase = true) }
         }
         if (vpnRoutes.isEmpty()) return null
         return VpnSignal.TUNNEL_ROUTE_DETECTED to "tunnelRoutes=${vpnRoutes.size}"
